The smart camera search test claims that the count rises one percent every 1.2 seconds however often the screen draws, yet it only checks that the count is not too high after 2.5 seconds. A search stuck at zero passes, and the test causes no redraws itself. The test should fail when the count stalls, runs clearly slow, or is driven by drawing.

The pace test waits 2.5 seconds once and then asserts that progress.i is at most 2. That ceiling follows from the stated pace, since 2.5 / 1.2 is about 2.08, but it is the only bound. The test is named for counting one percent each second and a fifth, and nothing in it requires any counting. Its comment also says the limit holds whatever the number of redraws, while the lines only wait and leave drawing to whatever the test environment happens to do.

Some values show the gap. If the search never starts and progress.i stays at 0, the present assertion reads 0 <= 2 and passes. With a floor of 1 at 2.5 seconds, the same 0 fails. A search at half speed, one percent per 2.4 seconds, shows 1 after 2.5 seconds, which both the old ceiling and a floor of 1 accept. So I want a second reading at 5 seconds: the right pace allows 4 there (5 / 1.2 is about 4.17), the half-speed search shows 2, and a floor of 3 rejects it.

For the redraw claim, the test has to draw the view itself. I wait in half-second steps and draw the view four times after each, which makes 20 draws by the first reading and 40 by the second. A view that adds a percent on every draw would reach at least 20 by 2.5 seconds and break the ceiling of 2. A burst of draws after one long wait would also catch that, but spreading them out is closer to a busy screen and also suits a view that looks at the clock when it draws. Calling draw with a plain Canvas is enough, because only the count matters and not the picture, so Canvas is the one new import.

I considered asserting exactly 2 and exactly 4. That would tie the test to the moment the search starts relative to the tap, and a step that is just about to end would make it fail for no good reason. Leaving one percent of slack below each ceiling avoids that and still catches the stalled and half-speed cases. The existing ceiling of 2 at 2.5 seconds stays as strict as it is, and each failure message gives the percentage shown and the time, so a failure says which way the pace went wrong.

The second reading relies on the search still running at 5 seconds. At this pace it is probably nowhere near its end, but that still has to be checked against how the simulated search behaves. The comment at the top describes a single timed wait, so it has to change to mention the redraws and the two readings. The sentence above the test about one percent per 1.2 seconds stays true, and the assertions now support it.

@@ -2,8 +2,8 @@
  * Walks the smart-camera QR setup end to end with AppDriver. The Wi-Fi password is typed, the
  * camera is found and stored, and it is given its own password after the form's checks. It is then
  * played on the main screen, where its remote settings are read and changed. The second test opens
- * the scanner directly and reads the progress view's percent field after a timed wait to check the
- * search's pace.
+ * the scanner directly and reads the progress view's percent field after each of two timed waits,
+ * with the view redrawn all the while, to check that the search neither races nor stalls.
  */
 package com.mobile.device.device;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.mobile.common.common.ProgressBarView;
@@ -115,8 +116,25 @@
         assertEquals(MfrmSmartConCloudSuccGuideController.class, d.top().getClass());
         ProgressBarView progress = (ProgressBarView) d.find("roundprogress");
         // At one percent per 1.2 seconds, 2.5 seconds allows at most 2 percent (2.5 / 1.2 is about
-        // 2.08), whatever the number of redraws.
-        d.waitSeconds(2.5);
+        // 2.08), whatever the number of redraws. One percent less is let through, for a step that
+        // is just about to end.
+        waitWhileDrawing(d, progress, 5);
         assertTrue("shown " + progress.i + "% after 2.5 s", progress.i <= 2);
+        assertTrue("only " + progress.i + "% after 2.5 s", progress.i >= 1);
+        // 5 seconds allow at most 4 percent (5 / 1.2 is about 4.17); a search at half the pace
+        // shows only 2 by now.
+        waitWhileDrawing(d, progress, 5);
+        assertTrue("shown " + progress.i + "% after 5 s", progress.i <= 4);
+        assertTrue("only " + progress.i + "% after 5 s", progress.i >= 3);
+    }
+
+    /** Waits the given number of half seconds and draws the view four times after each, as a busy screen would. */
+    private static void waitWhileDrawing(AppDriver d, ProgressBarView progress, int halfSeconds) {
+        for (int step = 0; step < halfSeconds; step++) {
+            d.waitSeconds(0.5);
+            for (int draw = 0; draw < 4; draw++) {
+                progress.draw(new Canvas());
+            }
+        }
     }
 }
